Two of the validation tests in the confirm-details suite only look at one side of the rule. The list-pick revalidation test asserts that the size error is hidden after a pick, but never shows that the error appeared after the failed entry, or that the corrected form is then accepted. The postcode test shows that "200" is refused, but not that a good postcode is then let through. Nothing covers a required survey text left empty. Each case should prove that the entry is refused, and that it succeeds once the field is corrected.

Some tests here check that a bad form is refused, and one checks that an error goes away. Almost none prove both halves. A test that only checks that an error is hidden passes just as well if the error was never shown. A test that only checks a refusal passes just as well if the form refuses everything.

The clearest case is aListPickAfterAFailedEntryRevalidatesWithoutSurveys. It taps btn_enter with the required size unpicked and asserts that next(confirm) is null. Then it picks option 2 and idles the main looper for 200 ms. Finally it asserts that the row's confirm_custom_error is View.INVISIBLE. That last assertion is the whole point of the test, but nothing before it establishes that the error was ever View.VISIBLE. Suppose the screen simply never showed a row error on a failed entry. The test would still pass, because an untouched error view is probably INVISIBLE from its layout. So the test cannot tell "revalidates and clears" apart from "never validated the row at all". I will assert View.VISIBLE right after the refused tap, and that entries(token) has length 0. Then I keep the existing INVISIBLE check after the pick. Last, I tap btn_enter again and expect ThanksForEntering, with an entry whose extras carry "ex-size" as "L". Option 2 maps to "L" in the prefill test, so that value is already established in this file.

entersOnlyOver18AndWithAGoodPostcode has the mirror-image gap. It ticks over18_checkbox and types "200" into confirm_postcode. It then shows that the postcode error is VISIBLE, that next(confirm) is null and that no entry was posted. The name promises entry "with a good postcode", but the test never enters one. If the postcode check rejected every value, the test would still pass. I will go on with the same activity: type "2000", tap enter, and assert three things. The postcode error must no longer be VISIBLE, the next activity must be ThanksForEntering, and exactly one entry must now exist. For "200" the form stays where it is and entries stays at 0. For "2000" the user moves on and entries becomes 1.

For the postcode error's cleared state I use assertNotEquals(View.VISIBLE, …) rather than pinning INVISIBLE or GONE. The test is about the error no longer being shown, and these lines do not settle which of the two hidden states the screen uses for the postcode field. The row errors do show INVISIBLE in the existing assertion, so I pin that exact value there. This needs a static import of assertNotEquals next to the other Assert imports.

Reading a row's error visibility now happens several times. So I add a small private helper next to row() that returns the visibility of confirm_custom_error inside the row tagged for an id. It sits beside row, write and pick and follows their shape: it takes the Activity and the row id. The existing INVISIBLE assertion in the list-pick test uses it too. That is the same check written through the helper, not a weaker one.

The third gap is a required survey text field. Two of the three p-snap-summer tests write "sv-caption" before entering. The list-pick test has to null the surveys to get away with a size-only entry. So the caption is probably required, yet no test leaves it empty. I add a test that selects p-snap-summer and picks size 0. It taps enter with the caption empty and asserts four things: no next activity, the caption row's error VISIBLE, the size row's error INVISIBLE, and no entry posted. The size check shows that only the empty caption is holding the entry back, not the list row. Then it writes a caption, enters again, and checks that the posted surveys carry that caption. It still has to be checked that the text row layout carries confirm_custom_error like the list row does. The shared row tagging makes that likely.

I considered a different fix for the list-pick test: longer idling after the pick. That does nothing about the missing precondition, though. The failure it hides is not timing, it is an assertion that was never made. The 200 ms idle stays as it is, because the revalidation may be posted with a delay.

As edge cases, next(confirm) is called once after each tap. A null after the refused tap should not hide the started activity from the later tap, and the existing sendsTheAnswerOnceAndThenClearsIt already relies on calling next twice in a row. entries(token) is read after each step, so a refused tap that still posted would show up as a length of 1 where 0 is expected.

I leave pick, write, suggestions and the other tests alone. They are not part of these refusal-then-success paths. No existing assertion is dropped or loosened; each test only gains checks.

@@ -34,6 +34,7 @@
 import static com.ralletec.in2win.activity.promo.Promotions.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,12 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_postcode_error).getVisibility());
         assertNull(next(confirm));
         assertEquals(0, entries(token).length());
+
+        type(confirm, R.id.confirm_postcode, "2000");
+        tap(confirm, R.id.btn_enter);
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_postcode_error).getVisibility());
+        assertEquals(ThanksForEntering.class.getName(), next(confirm));
+        assertEquals(1, entries(token).length());
     }
 
     @Test
@@ -159,9 +166,16 @@
         ConfirmDetails confirm = open(ConfirmDetails.class);
         tap(confirm, R.id.btn_enter); // the required size is not picked
         assertNull(next(confirm));
+        assertEquals(View.VISIBLE, rowError(confirm, "ex-size"));
+        assertEquals(0, entries(token).length());
         pick(confirm, "ex-size", 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, row(confirm, "ex-size").findViewById(R.id.confirm_custom_error).getVisibility());
+        assertEquals(View.INVISIBLE, rowError(confirm, "ex-size"));
+
+        tap(confirm, R.id.btn_enter);
+        assertEquals(ThanksForEntering.class.getName(), next(confirm));
+        JSONObject entry = entries(token).getJSONObject(0);
+        assertEquals("L", entry.getJSONObject("extras").getString("ex-size"));
     }
 
     @Test
@@ -178,6 +192,10 @@
 
     private static View row(Activity confirm, String id) {
         return confirm.findViewById(R.id.form_table).findViewWithTag("form_row_" + id);
+    }
+
+    private static int rowError(Activity confirm, String id) {
+        return row(confirm, id).findViewById(R.id.confirm_custom_error).getVisibility();
     }
 
     private static void write(Activity confirm, String id, String value) {
@@ -214,4 +232,21 @@
         store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", store.getText().toString());
     }
+
+    @Test
+    public void holdsBackAnEntryUntilTheRequiredCaptionIsWritten() throws Exception {
+        select(token, "p-snap-summer");
+        ConfirmDetails confirm = open(ConfirmDetails.class);
+        pick(confirm, "ex-size", 0);
+        tap(confirm, R.id.btn_enter); // the required caption is still empty
+        assertNull(next(confirm));
+        assertEquals(View.VISIBLE, rowError(confirm, "sv-caption"));
+        assertEquals(View.INVISIBLE, rowError(confirm, "ex-size"));
+        assertEquals(0, entries(token).length());
+
+        write(confirm, "sv-caption", "Sunset swim");
+        tap(confirm, R.id.btn_enter);
+        assertEquals(ThanksForEntering.class.getName(), next(confirm));
+        assertEquals("Sunset swim", entries(token).getJSONObject(0).getJSONObject("surveys").getString("sv-caption"));
+    }
 }
